The README example always shows the same card, and the prefix and last four digits it passes are a second copy of that number. Trying another card means changing the source in step, and a mismatch can leave the wait for the verify screen running forever. Let a reader choose the card with the system properties `example.number`, `example.name` and `example.expiry` (MM/YY), keeping today's card as the default. Reject malformed values with a clear message, give up on the screen after 20 seconds, print what the zero-fraud loops read, and never leave the card set after a failure.

The example shows the camera one fixed card, `ShownCard("4242424242424242", "JANE DOE", "12", "29")`, and then starts the verify screen with the literals "424242" and "4242". The comment above the card explains that these have to agree, since the main loop counts a read as a match only when they do. So one fact, the card number, is written down three times, and nothing but the comment keeps the copies together.

That is awkward for an example, whose reader naturally wants to see what happens with a different card. Today they have to edit the source, and if they change only the card to 5555555555554444, the screen still expects something that starts with 424242 and ends with 4242. No frame can match, so the screen probably never finishes with a scanned card.

The wait makes that worse. The loop `while (!screen.isFinishing)` idles the main looper and sleeps for 10 ms, with no bound at all. A card the screen does not accept therefore looks like a hung build. As long as the card is fixed this hardly matters, but once the reader picks it, an unreadable card becomes an ordinary case and the wait needs an end.

I want the choice to be made where the example is already started, on the Maven command line. The class comment gives `mvn -B test -Dtest=ReadmeExample`, and Surefire passes such -D options on to the test JVM as system properties, so reading them with `System.getProperty` and a default needs no build change. Environment variables would also work, but they would sit oddly beside a command that already uses -D. A parameterized runner would run several cards in a row, which is not what a reader of an example asks for, and it would compete with the Robolectric runner.

The number gets its own small function because two places need it: the shown card and the start call. I cut the IIN and last four from it with `take(6)` and `takeLast(4)`, rather than offering them as further options. Separate options would bring back exactly the mismatch I am trying to get rid of.

With no options set, the number is 4242424242424242, so `take(6)` gives "424242" and `takeLast(4)` gives "4242", the same arguments the screen gets today. The name and expiry default to JANE DOE and 12/29, which splits into "12" and "29". With `example.number` set to "5555 5555 5555 4444", the present code ignores the property and shows the 4242 card. The new code strips the spaces, shows 5555555555554444, and passes "555555" and "4444".

Bad values should fail before any screen is built. I accept a number of 12 to 19 digits, after dropping spaces and dashes because people copy numbers in groups. Something like "4242" stops with a message that names the property, the rule and the value. This also guarantees that the first six and last four digits do not overlap. I do not check the check digit: the verify result already reports whether the card is valid, and someone may want to see that reported for a bad number.

The expiry has to match MM/YY in full, with a month from 01 to 12. Given "13/29" or "1/29", the run fails with a message instead of showing a card with a nonsensical date. A blank name is refused too. Name extraction is switched on in the start call, so a card without a name would probably just keep the scan looking for one. Cards without a name can be a separate option if anyone wants them, along with a way to switch the extraction off.

For the bounded wait I use `withTimeout` inside `runBlocking`, the means this example already imports, with 20 seconds. `runBlocking` stays on the calling thread, so the main looper is still idled from the test thread as it is now, and `delay(10)` replaces `Thread.sleep(10)` because the timeout can only take effect at a suspension point. I considered comparing clock readings by hand, but under Robolectric some clocks are simulated and I would rather not depend on which one I get. One consequence is that a very slow machine can now fail here where it would earlier have finished eventually.

Failure also affects the cleanup. The global card is set to null by the last statement of the test method, which is skipped whenever anything before it throws. With a timeout on the screen wait and a card chosen by the user, that is more likely, and a later test in the same JVM could then see a card it did not ask for. An `@After` method runs on both outcomes. A try/finally would do the same job but would indent the whole body of an example that people are meant to read from top to bottom.

The second half should also let the reader see their card. At present `onResult` hands `result.pan` to the completion loop without showing it, and `onCompletionLoopDone` receives the name and expiry but uses only the payload and its version. I print the agreed number in the first and the name and expiry in the second, just before the upload. That is two more lines of output in every run, the default one included. I print rather than assert, because the class describes itself as not a test.

If a value is null in the completion callback, the line simply prints "null", as the "Verified card" line would for its nullable arguments. The payload and the upload call stay as they are, and the new line comes before the upload so it still appears if the upload fails. The callbacks run on background threads, but the agreed number is printed before the completion loop is launched, so the two lines come out in a sensible order.

What is worth checking by hand is the default run, a run with a grouped number, and one run for each rejected value. The default run should reach the stand-in server as before, and the rejected ones should fail at once with their message. I still have to confirm that the camera and the readers cope with numbers of lengths other than 16; if they do not, the 20-second limit reports it. The README probably deserves a sentence about the three properties as well, but the class comment documents them next to the command in any case.

@@ -3,7 +3,9 @@
  * the result the activity finishes with. Then it drives the zero-fraud flow directly: the main
  * loop's final result launches the completion loop, whose payload is uploaded. A
  * CompletableDeferred joins these steps, and the error listener fails it so the wait can end
- * early. CameraStandIn.card is global, so it is set before the scans and cleared at the end.
+ * early. The card the camera shows comes from system properties, so a reader can run both ways
+ * with a card of their own. CameraStandIn.card is global, so it is set before the scans and
+ * cleared after the test, whether it passed or failed.
  */
 package com.beldalio.cardverify.example
 
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,30 +44,75 @@
 /**
  * The README's example: an app's part, run under Robolectric. Not a test; run it with
  * `mvn -B test -Dtest=ReadmeExample`.
+ *
+ * The camera shows the card that these system properties describe, each of which has a default:
+ * - `example.number`: the card number, 12 to 19 digits, which spaces or dashes may group
+ * - `example.name`: the name on the card
+ * - `example.expiry`: the expiry date as MM/YY
+ *
+ * To choose a card, add them to the command, as in `-Dexample.number=5555555555554444`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The chosen card number without its grouping. */
+    private fun cardNumberOption(): String {
+        val digits = System.getProperty("example.number", "4242424242424242")
+            .filterNot { it == ' ' || it == '-' }
+        require(digits.matches(Regex("[0-9]{12,19}"))) {
+            "example.number must have 12 to 19 digits, but is \"$digits\""
+        }
+        return digits
+    }
+
+    /** The card with this [number] and the chosen name and expiry date. */
+    private fun shownCard(number: String): ShownCard {
+        val name = System.getProperty("example.name", "JANE DOE")
+        // The scans below extract the name, so the card has to carry one.
+        require(name.isNotBlank()) { "example.name must not be blank" }
+        val expiry = System.getProperty("example.expiry", "12/29")
+        val match = requireNotNull(Regex("(0[1-9]|1[0-2])/([0-9]{2})").matchEntire(expiry)) {
+            "example.expiry must be MM/YY, but is \"$expiry\""
+        }
+        val (month, year) = match.destructured
+        return ShownCard(number, name, month, year)
+    }
+
+    /** Clears the global card so that later tests see frames without a card, even after a failure. */
+    @After
+    fun clearCard() {
+        CameraStandIn.card = null
+    }
 
     @Test
     fun verifyACardThenUploadAZeroFraudScan() {
         // The test application is given camera permission before any scan screen or camera stream
         // is used.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // This number starts with 424242 and ends with 4242, the IIN and last four passed to start
-        // below, so the main loop counts each frame's read as a match.
-        CameraStandIn.card = ShownCard("4242424242424242", "JANE DOE", "12", "29")
+        // The IIN and last four passed to start below are cut from the number on the shown card,
+        // so the main loop counts each frame's read as a match.
+        val number = cardNumberOption()
+        CameraStandIn.card = shownCard(number)
 
         // The app starts the verify screen and reads its result.
         val appActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CardVerifyActivity.start(appActivity, "424242", "4242", enableNameExtraction = true, enableExpiryExtraction = true)
+        CardVerifyActivity.start(appActivity, number.take(6), number.takeLast(4), enableNameExtraction = true, enableExpiryExtraction = true)
         // Under Robolectric, starting for a result only records the intent. The screen is then
         // built from that intent by hand.
         val started = shadowOf(appActivity).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(CardVerifyActivity::class.java, started.intent).setup().get()
         // Idling the main looper runs the work that runOnUiThread posted from the loop coroutines.
-        // The short sleep leaves background threads time to produce more before the next pass.
-        while (!screen.isFinishing) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        // The short delay leaves background threads time to produce more before the next pass. With
+        // a card that the screen never accepts, withTimeout ends the wait after 20 seconds.
+        runBlocking {
+            withTimeout(20_000) {
+                while (!screen.isFinishing) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(10)
+                }
+            }
+        }
         // Reads the screen's result code and intent and dispatches them to the matching handler
         // method.
         CardVerifyActivity.parseVerifyResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent, object : CardVerifyActivityResultHandler {
@@ -95,6 +144,7 @@
                 // The flow has ended its own job when it calls this, so the upload runs in the app's scope.
                 override suspend fun onCompletionLoopDone(name: String?, expiryMonth: String?, expiryYear: String?, payload: String, payloadVersion: Int) {
                     scope.launch {
+                        println("The completion loop read $name, expires $expiryMonth/$expiryYear")
                         ZeroFraudScanUpload(app, "user-1", payload, payloadVersion).upload()
                         uploaded.complete(Unit)
                     }
@@ -103,6 +153,7 @@
             val mainLoopListener = object : AggregateResultListener<MainLoopAggregator.InterimResult, MainLoopAggregator.FinalResult> {
                 override suspend fun onInterimResult(result: MainLoopAggregator.InterimResult) = Unit
                 override suspend fun onResult(result: MainLoopAggregator.FinalResult) {
+                    println("The main loop agreed on card ${result.pan}")
                     // The agreed number and the saved frames from the final result feed the
                     // completion loop. It is launched in a new coroutine of the app's scope, not
                     // run inside the aggregator's callback.
@@ -125,7 +176,5 @@
             // the body are printed.
             println("The insight server stand-in received: ${server.received.single().body.take(120)}…")
         }
-        // Clears the global card so that later tests see frames without a card.
-        CameraStandIn.card = null
     }
 }
